A photobox article carries a default background colour and a default background image, but the order request ignores both. A photo without a background of its own is always sent with white and no image, so the printed result can differ from the background set for the whole box. Such photos should be ordered with the article's default background. A photo that sets a colour or an image itself must keep exactly what it sends today, without picking up the other half from the defaults. Without any defaults, white and an empty image remain. Margins and text colours stay unchanged.

PhotoboxArticle declares defaultBackgroundColor and defaultBackgroundImage as nullable constructor properties, but the code that builds each RequestPhotoboxPhoto reads neither of them. It looks only at the photo: a null it.backgroundColor becomes ColorHelpers.intToHex(Color.WHITE), and a null it.backgroundImage becomes an empty string. The fallback therefore jumps from the photo straight to a fixed value and skips the level in between, which the article holds for exactly this case.

Take an article with defaultBackgroundColor 0x00336699 and a null defaultBackgroundImage, and a photo whose own colour and image are both null. The present lines pass Color.WHITE, which is 0xFFFFFFFF, to intToHex and send an empty image. With the article's defaults consulted, intToHex receives 0xFF336699 instead, and the image is still empty. If the article also has a default image, that string is sent in place of the empty one.

The obvious repair is to extend each elvis chain separately, so that the colour tries defaultBackgroundColor and the image tries defaultBackgroundImage. I don't want that, because colour and image together describe one background. Suppose a photo has backgroundColor 0x00FF0000 and no image, while the article has a default image. Today the request carries 0xFFFF0000 and an empty image. With separate chains it would carry the red and also the default image, which probably covers the colour that was chosen for that photo.

So the choice has to be made once per photo, for both values together. If the photo sets a colour or an image, both values come from the photo, and the missing half gets white or the empty string as it does now. Only if both are null do both values come from the article. resolveBackground expresses this rule and returns a small private PhotoBackground, so the call site cannot mix the two sources by accident. It takes the two nullable values instead of the photo object, because it needs nothing else from the photo.

The default colour also needs the opacity treatment that the photo's colour gets, since 0x00336699 without the OR would go out as a fully transparent value. The expression with 0xFF000000 already stands in two places, for the background and for the text colour. I move it into toOpaqueHex and use that for both, so the text colour result is unchanged. One consequence is that a default of 0x00000000 is sent as opaque black. A photo colour with that value is treated the same way today, so the two levels agree.

The present background expression contains two fallbacks to white, one for a null colour and one for a null result of intToHex. In toBackgroundHex a single elvis after the let covers both, because the let yields null in either case. I leave the return types of both hex helpers inferred. The existing fallback suggests that intToHex may be able to return null, and declaring a non-null String could then fail to compile.

There is also a defaultMargin on the article, and it is tempting to treat it in the same way. However, it.margin is passed on without any fallback, so a photo probably always has a margin, and then there is no unset state that could trigger a default. Substituting the default for some particular margin value would be a guess, so the margin stays as it is. An empty but non-null backgroundImage raises a similar question. I count it as set by the photo, which keeps today's output for such a photo.

Nothing changes for callers at compile time. Order holds a list of PhotoboxArticle and has an updateItem that takes one, and the constructor, the property names and the serialized names all stay the same. Articles that are already saved with defaults will send them from now on, which is the intended difference. One thing still has to be checked: whether the editor shows the article's default behind a photo without its own background. I expect that it does, given the names of the properties, but these lines alone do not prove it.

A test should pin down the combinations of photo and article values. With both photo values null and both defaults set, the request must contain the default colour with full opacity and the default image. With only a photo colour set, the image must be empty even though a default image exists. With only a photo image set, the colour must be white even though a default colour exists. With everything null, the result must be white and an empty string, as before. A further assertion that textColor 0x00336699 still reaches the request as the hex form of 0xFF336699 guards the shared opacity helper.

@@ -3,6 +3,9 @@
  * toRequestPhotobox flattens the product into a RequestPhotobox. Each photo becomes a
  * RequestPhotoboxPhoto that carries a RequestPhotoboxImage with the upload id, crop edges and
  * rotation in degrees.
+ *
+ * A photo that sets neither a background colour nor a background image is sent with the article's
+ * default background. A photo that sets either of them is sent with its own values only.
  */
 package de.sellato.myposterapp.core.type.domain.cart
 
@@ -24,9 +27,11 @@
     @SerializedName("quantity")
     override val quantity: Int,
 
+    // Sent for photos that have no background of their own. Null means white.
     @SerializedName("defaultBackgroundColor")
     val defaultBackgroundColor: Int?,
 
+    // Sent for the same photos as defaultBackgroundColor. Null means no image.
     @SerializedName("defaultBackgroundImage")
     val defaultBackgroundImage: String?,
 
@@ -62,19 +67,22 @@
                 (it.rotations * 90.0).roundToInt()
             )
 
-            // Both colours are ORed with 0xFF000000 to force full opacity before hex conversion,
-            // so 0x00336699 becomes 0xFF336699. A null background colour falls back to white, and
-            // a null background image is sent as an empty string.
+            // Colour and image are settled together, because both have to come from the same
+            // source, either the photo or the article.
+            val background = resolveBackground(it.backgroundColor, it.backgroundImage)
+
+            // Both colours are sent with full opacity. A background colour that is still null
+            // falls back to white, and an image that is still null is sent as an empty string.
             RequestPhotoboxPhoto(
                 image,
                 it.format,
                 it.quantity,
                 it.margin,
-                it.backgroundColor?.let { color -> (ColorHelpers.intToHex(color or 0xFF000000.toInt())) ?: ColorHelpers.intToHex(Color.WHITE) } ?: ColorHelpers.intToHex(Color.WHITE),
-                it.backgroundImage ?: "",
+                toBackgroundHex(background.color),
+                background.image ?: "",
                 it.text,
                 it.font.fontFamily,
-                ColorHelpers.intToHex(it.textColor or 0xFF000000.toInt())
+                toOpaqueHex(it.textColor)
             )
         }
 
@@ -85,4 +93,30 @@
 
     override val isEditable: Boolean
         get() = true
+
+    /**
+     * Picks the background for a photo whose own values are [color] and [image].
+     *
+     * The photo's values win as soon as one of them is set. Mixing both sources would put the
+     * default image on a photo for which only a plain colour was chosen.
+     */
+    private fun resolveBackground(color: Int?, image: String?): PhotoBackground {
+        val hasOwnBackground = color != null || image != null
+
+        return if (hasOwnBackground) {
+            PhotoBackground(color, image)
+        } else {
+            PhotoBackground(defaultBackgroundColor, defaultBackgroundImage)
+        }
+    }
+
+    // A null colour is sent as white.
+    private fun toBackgroundHex(color: Int?) =
+        color?.let { toOpaqueHex(it) } ?: ColorHelpers.intToHex(Color.WHITE)
+
+    // The colour is ORed with 0xFF000000 to force full opacity before hex conversion, so
+    // 0x00336699 becomes 0xFF336699.
+    private fun toOpaqueHex(color: Int) = ColorHelpers.intToHex(color or 0xFF000000.toInt())
+
+    private data class PhotoBackground(val color: Int?, val image: String?)
 }
